The PK detail presenter offers no way to ask again for the comparison it last loaded. After a network error or a failed reply, the screen has to remember the other store's id itself. Please add a public `reloadFriends()` that repeats the last load for the same store, including one made without an id, and tells the caller when there is nothing to repeat. Since repeated loads can overlap, only the most recent request may reach the view: a late success or failure from an earlier one, including two plain `loadFriends` calls, must be dropped silently.

Today `loadFriends` takes the other store's id, uses it for one request and forgets it. The class has a constructor that attaches the view and goes straight on to that method, with no state of its own. If the attach check fails while a view is still present, the view gets `showNetworkError` and the method returns, and by then the id is gone as far as the presenter is concerned. Any retry therefore depends on the screen holding on to the same argument and passing it in again.

The presenter is the right owner for that memory, because it is the one that knows what was last asked for. I want `reloadFriends()` to take no argument and go back through `loadFriends` with the remembered id. That way the attach check, the network error and the building of the request all stay in one place, and a repeat cannot drift away from a first load. Keeping a ready-made parameter object and sending it again would skip that check, so I prefer remembering only the id.

The id has to be remembered before the attach check, not after it. The early return with `showNetworkError` is exactly the case in which someone wants to try again. If I stored the id only once a request goes out, a first load that fails there would leave nothing to repeat, and a later one would make the reload fetch the previous store, which is worse.

A null id is a legitimate argument: the method's own comment says that `fstore_id` is left out when the id is null or empty. So a null remembered id cannot double as the sign that nothing has been loaded. I count requests instead, starting at zero, and `reloadFriends()` returns false only while that count is zero. After `loadFriends(null)` the count is 1, so a reload returns true and asks again without the other store. The boolean lets a screen avoid starting a progress display for a call that does nothing.

Making repeats easy also makes overlap more likely, and the present handlers are not ready for it. Both `handleSuccess` and `handleError` check only that `view` is not null. Nothing ties a reply to the call that caused it, so whichever reply arrives last is what the view ends up showing. The same counter solves this: each call takes the next number into a final local, and the handlers compare it with the latest number before they touch the view.

Take `loadFriends("12")` followed by `loadFriends("15")`, with the reply for 15 arriving first and the one for 12 after it, both successful. Under the present lines both replies pass the null check, so the view receives 15 and then 12, and it finishes on the wrong store. With the new check the first call holds number 1 and the second number 2. The reply for 15 matches the latest number and is shown, while the reply for 12 compares 1 with 2 and returns before it is even parsed.

Failures need the same treatment. If `loadFriends("12")` is slow and the user reloads, the second request may succeed while the first times out afterwards. At present that late failure would reach `view.showError(data)` on top of a good result. With the new lines the old number no longer matches and the error is dropped. The number also advances when the attach check fails, so an older reply does not replace the network error that belongs to the newest call.

I considered ignoring a reload while a request is still running, but that would need a separate running flag, cleared on every path, and it would leave the user waiting on the slow request they are trying to get past. Cancelling the older request would save some traffic, but I do not know that `httpRequestUtil` offers a safe way to do it. Ignoring superseded replies needs nothing from the HTTP side. The counter is a plain int, because the callbacks probably arrive on the same thread that makes the calls, given that they drive the view directly.

Existing callers keep `loadFriends(String)` with the same signature, and a single call with no overlap gives the view what it gets now. The visible difference is that overlapping calls on one presenter no longer each produce a view callback. It still has to be checked that no screen counts on receiving one callback per call, though with a single view behind the presenter that is unlikely.

Tests should pin down that `reloadFriends()` returns false on a fresh presenter and sends nothing. They should also show that it repeats "12" after a load of "12", that it works after `loadFriends(null)`, and that it still repeats the id when the first load ended in `showNetworkError`. For overlap, a fake request helper that holds its callbacks can answer them out of order, once with an old success and once with an old failure. In both cases the view should hear only from the newest request.

@@ -2,7 +2,8 @@
  * Loads the PK ticket view for a store and hands the parsed AllyFriendsBaseBean to an
  * AllyPKDetailView. loadFriends sends the current staff and store ids, plus the other store's id
  * when it is given, through httpRequestUtil. The anonymous callback parses the reply with Gson and
- * chooses between showFriends and showError.
+ * chooses between showFriends and showError. reloadFriends repeats the last loadFriends call. When
+ * requests overlap, only the reply to the latest one reaches the view.
  */
 package wxsh.cardmanager.mvp.alliance;
 
@@ -20,14 +21,30 @@
 
 public class AllyPKDetailPresenter extends BasePresenter<AllyPKDetailView> {
 
+    /**
+     * The id given to the last loadFriends call; null is a valid value here.
+     */
+    private String lastFriendId;
+
+    /**
+     * Number of the latest loadFriends call, 0 while there has been none.
+     */
+    private int latestRequest = 0;
+
     public AllyPKDetailPresenter(AllyPKDetailView v) {
         attachView(v);
     }
 
     /**
      * id is the other store's id; when it is null or empty, fstore_id is left out of the request.
+     * A new call supersedes the earlier ones: their replies are no longer shown.
      */
     public void loadFriends(String id) {
+        // Remembered before the attach check, so that a load which ends in a network error can be
+        // repeated as well.
+        lastFriendId = id;
+        final int requestNumber = ++latestRequest;
+
         if (!isAttached()) {
             if (view != null) {
                 view.showNetworkError();
@@ -42,7 +59,8 @@
         }
 
         // The reply comes back asynchronously, so each handler checks the view again rather than
-        // relying on the attach check above.
+        // relying on the attach check above. It also checks that no later call has been made in
+        // the meantime.
         httpRequestUtil.request(
                 ApiClient.getInstance().getPkTicketView(),
                 params, new ResponseCallbacks.ResponseCallback() {
@@ -57,7 +75,7 @@
                     }
 
                     public void handleSuccess(String data) {
-                        if (view == null) {
+                        if (!canShowReply(requestNumber)) {
                             return;
                         }
                         DataEntity<AllyFriendsBaseBean> dataEntity = new Gson().fromJson(data,
@@ -86,11 +104,31 @@
                     }
 
                     public void handleError(String data) {
-                        if (view == null) {
+                        if (!canShowReply(requestNumber)) {
                             return;
                         }
                         view.showError(data);
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadFriends call with the same id, whether or not that call succeeded.
+     *
+     * Returns false, and does nothing, when loadFriends has not been called yet.
+     */
+    public boolean reloadFriends() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        loadFriends(lastFriendId);
+        return true;
+    }
+
+    /**
+     * A reply may be shown only while there is a view and its request is still the latest one.
+     */
+    private boolean canShowReply(int requestNumber) {
+        return view != null && requestNumber == latestRequest;
+    }
 }
